Handling a push's deep link should leave the link alone except where a stored attribute is filled in, and it should cope with every kind of link. Today the filling regroups the parameters by name, so a=1&b=2&a=3 comes out as a=1&a=3&b=2, and it turns a bare flag into flag= and re-encodes values that it did not replace. An opaque link such as a mailto: one is worse off: tracking its arrival or its tap throws. We want parameters kept exactly as written unless their value is filled, and opaque links tracked under the default campaign.

The filling promises that a parameter whose value names a stored attribute gets the stored value, and that the other parameters and the rest of the link stay as they are. The code does not keep the second half of that. It clears the query and rebuilds it by walking `uri.queryParameterNames`, and for each name `uri.getQueryParameters(name)`. The comment above the builder admits that parameters come out grouped by name in first-seen order.

The cause is that the link is taken apart into names and decoded values and then composed afresh. Three things are lost on the way: the position of a repeated name, whether a parameter had an equals sign at all, and how each piece was encoded. Whatever reads the link next may depend on any of them, and a link that names no stored attribute goes through the same rebuild for no benefit.

Take a query of a=1&b=2&a=3 with nothing stored under 1, 2 or 3. Under the present lines the names are a and b, so both values of a are appended first and the result is a=1&a=3&b=2. Under the new lines the query is split at each ampersand, none of the three pieces is replaced, the joined text equals the original, and the same `uri` is returned.

Take ?flag&dest=homeCity&next=x=y with homeCity stored as New York. At present flag is read as an empty value and appended as flag=, dest becomes New%20York, and the second equals sign in next is encoded as %3D. With the new lines flag stays bare, dest still becomes New%20York, and next=x=y is left as it was written. Only the parameter that names an attribute differs from the input, which is what the description promises.

The second weakness is about opaque links. The filling checks `uri.isOpaque` first, and its comment says that Uri throws when an opaque link is asked for query parameter names. `getQueryParameter` has the same restriction, yet both tracking paths call it on the link without a check. For mailto:help@example.com, `onNotificationReceived` throws before it tracks anything, and so does `trackCarnivalPush`. The tap handling in the launch code calls `trackCarnivalPush` and then the filling on the same link, so the check in the filling does not help: the tap has already failed one step earlier.

For the query I work on the encoded text. I split `encodedQuery` at the ampersands, let each piece be filled or returned untouched, and join them again. That keeps order, repeats and bare names without any bookkeeping. The alternative closest to the present code is to keep the builder and collect name and value pairs in their written order, but that would still decode and re-encode every value and would still add an equals sign to a bare name. Replacing text across the whole query is no better, since it could hit a name or a part of a longer value.

Inside one piece only the first equals sign separates name from value. The value is decoded with `Uri.decode` before it is looked up, so an attribute written with percent escapes in the link is still found, and the stored value is encoded with `Uri.encode` before it goes in. That second step matters because a stored value holding an ampersand or a hash sign would otherwise break the query apart. The name and its equals sign are copied from the raw piece.

One small difference follows for bare parameters. Today a bare flag is read as an empty value and looked up under the empty string; from now on it is not looked up at all, because it has no value that could name anything. A parameter written as flag= still has an empty value and is still looked up. I do not expect an attribute with an empty name to exist, though that depends on what the app sends to the SDK.

When nothing was replaced I return the incoming `uri` instead of building an equal one. This makes the promise literal for links without attributes, including one that ends in a lone question mark, where a rebuilt link could probably lose that character. When something was replaced, `buildUpon` carries over the other parts of the link and only the query is set.

For the campaign I want one private reader used by both tracking paths, which gives null for an opaque link and the olacid parameter otherwise. Null is already what a hierarchical link without olacid yields, and the description of `trackCarnivalPush` says that the default campaign is reported then, so opaque links fall into a case that exists. Catching the exception around each call would hide other failures and leave the rule in two places. Links that do carry an olacid are reported as before, and no signature that callers use changes.

Tests should pin the order of a=1&b=2&a=3, a bare flag next to a filled parameter, a percent-escaped value that is not stored, and a stored value with a space and an ampersand, read back through `getQueryParameter`. They should also check that a repeated name is filled at each position where its value is stored, and that a link with nothing to fill comes back equal to the input. For tracking, a mailto: link should reach both the arrival and the tap call with the default campaign, and a link with an olacid should keep reporting it.

@@ -2,7 +2,8 @@
  * Serves the messaging SDK both as its listener for received pushes and as the builder of a push's
  * tap intent. It also offers tap tracking and stored-value filling for the deep-link path. Both
  * push paths read the link from the bundle's "deeplink" entry, and tracking reads that link's
- * "olacid" query parameter.
+ * "olacid" query parameter, which an opaque link such as a mailto: one never has. Filling replaces
+ * only the parameter values that name a stored attribute.
  */
 package com.ixrezo.bookings.marketing.carnival
 
@@ -26,7 +27,7 @@
  * Handles deep links that arrive in the messaging SDK's pushes: tracks their arrival, opens a push
  * that carries a deep link through the deep-link router (a push without one is left to the SDK,
  * which opens its message), tracks the tap and fills the link in with the attributes last sent to
- * the SDK.
+ * the SDK, leaving every other part of the link as the push wrote it.
  */
 class CarnivalUtils(private val context: Context,
                     private val persistenceProvider: CarnivalPersistenceProvider,
@@ -39,8 +40,9 @@
                     private val getRefreshedAbTest: GetRefreshedAbTest) : ReceivedListener, PendingIntentBuilder {
 
     override fun onNotificationReceived(context: Context, bundle: Bundle) {
-        // A push without "deeplink" still tracks its arrival, with olacid null.
-        val olacid = bundle.getString("deeplink")?.let { Uri.parse(it).getQueryParameter("olacid") }
+        // A push without "deeplink", or with a link that names no campaign, still tracks its
+        // arrival, with olacid null.
+        val olacid = bundle.getString("deeplink")?.let { campaignIdOf(Uri.parse(it)) }
         notificationTracking.trackCarnivalPushNotificationReceived(NotificationTrackingUtils.getMarketLinkForOmnitureTracking(null, olacid, stringSource))
     }
 
@@ -61,38 +63,56 @@
     }
 
     /**
-     * The link's "olacid" parameter names the campaign; without it the default one is reported.
-     * The push's message id is reported as the detail link.
+     * The link's "olacid" parameter names the campaign; without it, as in every opaque link, the
+     * default one is reported. The push's message id is reported as the detail link.
      */
     fun trackCarnivalPush(uri: Uri, bundle: Bundle) {
-        val marketingLink = NotificationTrackingUtils.getMarketLinkForOmnitureTracking(null, uri.getQueryParameter("olacid"), stringSource)
+        val marketingLink = NotificationTrackingUtils.getMarketLinkForOmnitureTracking(null, campaignIdOf(uri), stringSource)
         // A missing message id is sent as an empty string.
         notificationTracking.trackCarnivalPushNotificationTap(marketingLink, bundle.getString("com.belmenia.sdk.MESSAGE_ID") ?: "")
     }
 
     /**
-     * A query parameter whose value names a stored attribute gets the stored value; the other
-     * parameters and the rest of the link stay as they are.
+     * A query parameter whose value names a stored attribute gets the stored value. Everything else
+     * in the link stays as the push wrote it: the order of the parameters, repeated names,
+     * parameters without a value, and the encoding of whatever is not replaced.
      */
     fun createParameterizedDeeplinkWithStoredValues(uri: Uri): Uri {
-        // An opaque URI such as a mailto: link has no query parameter names to read (Uri throws
-        // when asked), and a link without a query has nothing to replace, so both come back
-        // unchanged.
-        if (uri.isOpaque || uri.queryParameterNames.isEmpty()) {
+        // An opaque URI such as a mailto: link has no query to read, and a link without a query has
+        // nothing to replace, so both come back unchanged.
+        val query = (if (uri.isOpaque) null else uri.encodedQuery) ?: return uri
+        // The query is filled in its encoded form, piece by piece, because taking it apart into
+        // names and decoded values would lose the order and the spelling of the parameters.
+        // For ?dest=homeCity&sort=price, with homeCity stored as Seattle and price not stored, the
+        // result is ?dest=Seattle&sort=price.
+        val filledQuery = query.split("&").joinToString("&") { fillParameter(it) }
+        if (filledQuery == query) {
             return uri
         }
-        // The query is cleared and rebuilt, so parameters come out grouped by name in first-seen
-        // order: a=1&b=2&a=3 becomes a=1&a=3&b=2.
-        val builder = uri.buildUpon().clearQuery()
-        for (name in uri.queryParameterNames) {
-            for (value in uri.getQueryParameters(name)) {
-                // Each value is looked up as a stored key. For ?dest=homeCity&sort=price, with
-                // homeCity stored as Seattle and price not stored, the result is
-                // ?dest=Seattle&sort=price. Values are decoded when read and encoded again when
-                // appended.
-                builder.appendQueryParameter(name, persistenceProvider.get(value) ?: value)
-            }
+        return uri.buildUpon().encodedQuery(filledQuery).build()
+    }
+
+    /**
+     * Fills one piece of an encoded query, such as dest=homeCity. The piece comes back untouched
+     * when it has no value or when its value names no stored attribute.
+     */
+    private fun fillParameter(parameter: String): String {
+        // Only the first "=" separates the name from the value; any later one belongs to the value.
+        val separator = parameter.indexOf('=')
+        if (separator < 0) {
+            return parameter
         }
-        return builder.build()
+        // Attributes are stored under their plain names, so the value is decoded for the lookup.
+        val storedValue = persistenceProvider.get(Uri.decode(parameter.substring(separator + 1)))
+                ?: return parameter
+        return parameter.substring(0, separator + 1) + Uri.encode(storedValue)
+    }
+
+    /**
+     * The campaign that the link names in its "olacid" parameter, or null if it names none. An
+     * opaque link has no parameters, and Uri throws when asked for one.
+     */
+    private fun campaignIdOf(uri: Uri): String? {
+        return if (uri.isOpaque) null else uri.getQueryParameter("olacid")
     }
 }
